When the toolbar state asks for the sponsor logo and its ad cannot be loaded, the sponsor view stays visible with nothing in it, so the toolbar keeps a blank gap. The sponsor area should collapse when no ad could be obtained, and come back if a later request succeeds. A callback that arrives after the state has hidden the sponsor must not show it again, and an ad already received should stay on screen if a later request fails. The space should still be reserved while the first request is pending, and a sponsor with a blank ad unit id should keep showing as it does now.

In renderViewState the sponsor view gets its visibility from isSponsorLogoVisible alone. If the flag is true, the view becomes View.VISIBLE, and renderSponsorLogo runs when adUnitId is not blank. The result of that request never reaches the view: onAdFailedToLoad only calls super and writes a log line. A failed request therefore leaves a visible view without an ad, and since the banner size is AdSize(140, 35), the gap is probably about that large in dp.

The smallest answer would be to set the view to GONE inside onAdFailedToLoad, but that does not last. The next ToolbarState with isSponsorLogoVisible true sets VISIBLE again and starts another request, so on a device without ads the gap would appear and vanish with each render. The opposite shortcut, setting VISIBLE in a success callback, would be wrong when the state has hidden the sponsor while the request was running. Visibility depends on two facts, what the state wants and how loading went, so I keep both in fields and compute the visibility from them in one function, updateSponsorVisibility.

For the loading side I prefer three values over a boolean: PENDING, LOADED and FAILED. PENDING counts as visible, because today the view is shown while its request is running and I do not want the toolbar to shift when the ad arrives. LOADED matters because each render with the flag true requests another ad. If one of those later requests fails, the ad view probably still displays the ad it received earlier, so collapsing it would remove good content. A failure therefore moves the status to FAILED only when nothing has been loaded yet.

Take a state with isSponsorLogoVisible true and an ad unit id of "sponsor", where the request fails. With the present lines the view is VISIBLE before the failure, VISIBLE after it, and VISIBLE again on the next render. With the new lines it is VISIBLE while the status is PENDING and GONE once the failure sets FAILED. It stays GONE on the next identical render, although that render still requests an ad. If that request succeeds, onAdLoaded sets LOADED and the view returns to VISIBLE.

Now take the late callback: a state with the flag true starts a request, a second state with the flag false arrives, and then the ad loads. The second render sets mIsSponsorWanted to false and the view to GONE. When onAdLoaded runs, the status becomes LOADED, but the view stays GONE because the state no longer wants it. The next state with the flag true shows it at once. A blank ad unit id such as "  " starts no request, so its status stays PENDING and the view is VISIBLE, as it is now.

The status describes the content of one particular view, so it must not outlive that view. I reset it to PENDING in onViewCreated, ahead of the super call in case the base class renders a state from there. Resetting at creation also discards a failure that arrives between the destruction of one view and the creation of the next. The wanted flag needs no reset, since every non-null state overwrites it before the visibility is computed.

One point has to be checked on a device: after a failure, the next request runs while the view is GONE. I expect the ad view to load in that condition, because its size is set explicitly, but the recovery path depends on it. Nothing changes for callers. The constructor still takes no arguments, so PlayerActivityModule can go on creating the fragment with new ToolbarFragment(), and the inject method in UIMainActivityComponent is unaffected, because the new fields are not injected.

Tests should capture the listener and drive it directly. They should pin down that a first failure gives GONE, that a repeated render after it stays GONE, and that a later success gives VISIBLE. They should also cover a success after the state has hidden the sponsor, which must leave GONE, and a failure after a success, which must leave VISIBLE. A last case with a blank ad unit id should confirm that the view is VISIBLE and that no ad is requested.

@@ -56,6 +56,12 @@
 
     protected var mUnbinder: Unbinder? = null
 
+    // What the latest toolbar state asks for, kept so that a late ad callback can respect it.
+    private var mIsSponsorWanted = false
+    private var mSponsorAdStatus = SponsorAdStatus.PENDING
+
+    private enum class SponsorAdStatus { PENDING, LOADED, FAILED }
+
     override fun injectMe(component: ToolbarInjectingComponent?) {
         component?.inject(this)
     }
@@ -79,6 +85,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view holds no ad yet, so the outcome of earlier requests does not apply to it.
+        mSponsorAdStatus = SponsorAdStatus.PENDING
         super.onViewCreated(view, savedInstanceState)
         (activity as PresentableBaseActivity<*, *>).setSupportActionBar(mToolbar)
     }
@@ -99,14 +107,12 @@
         // is never used here.
         mArrowTextViewGroup?.visibility = state.isBackArrowTextVisible.visibleIf()
         mLeftNavLogo?.visibility = state.isLogoVisible.visibleIf()
-        mSponsoredLogo?.run {
-            // A hidden sponsor never starts a load. A visible sponsor is shown even when its ad
-            // unit id is blank, but no ad is requested in that case.
-            visibility = if (!state.isSponsorLogoVisible) View.GONE else {
-                if (!adUnitId.isNullOrBlank()) renderSponsorLogo()
-                View.VISIBLE
-            }
-        }
+        // A hidden sponsor never starts a load. A visible sponsor is shown even when its ad unit id
+        // is blank, but no ad is requested in that case. After a failed load the sponsor stays
+        // hidden until a later request succeeds.
+        mIsSponsorWanted = state.isSponsorLogoVisible
+        if (mIsSponsorWanted && !mSponsoredLogo?.adUnitId.isNullOrBlank()) renderSponsorLogo()
+        updateSponsorVisibility()
         mLeftNavArrow?.visibility = state.isBackArrowVisible.visibleIf()
         // The label is hidden when the text is null or blank, for example "  ". The text is still
         // assigned on the next line.
@@ -129,6 +135,17 @@
             override fun onAdFailedToLoad(errorCode: Int) {
                 super.onAdFailedToLoad(errorCode)
                 Log.println(3, "FailedSponsorNavLogo", "SPONSOR NAV LOGO WAS NOT RECEIVED")
+                // An ad that was received earlier stays on screen when a later request fails.
+                if (mSponsorAdStatus != SponsorAdStatus.LOADED) {
+                    mSponsorAdStatus = SponsorAdStatus.FAILED
+                }
+                updateSponsorVisibility()
+            }
+
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                mSponsorAdStatus = SponsorAdStatus.LOADED
+                updateSponsorVisibility()
             }
         }
 
@@ -152,6 +169,15 @@
         }.execute()
     }
 
+    /**
+     * Shows the sponsor only while the state wants it and its ad has not failed to load. A pending
+     * ad keeps its space, so the toolbar does not shift when the ad arrives.
+     */
+    private fun updateSponsorVisibility() {
+        val isShown = mIsSponsorWanted && mSponsorAdStatus != SponsorAdStatus.FAILED
+        mSponsoredLogo?.visibility = isShown.visibleIf()
+    }
+
     private fun Boolean.visibleIf(): Int = if (this) View.VISIBLE else View.GONE
 
     /**
